When the phone is on a WiFi network that matches none of the configured instruments, for example a home or office network, scan() starts and the callback never hears anything. The app cannot tell this from a slow probe, so a search screen may wait forever. Such a scan should end with a failure saying the connected network is not a supported tool, delivered on the main thread. An instrument remembered from an earlier scan should be forgotten then too. Automatic re-checks after a reconnect should stay silent, and the specially excluded gateway address keeps its present behaviour.

The gap is in requestForCheckPresence. When deviceConfig is null it simply returns, and the comment in the lookup code says it outright: the scan delivers neither success nor failure. The lookup has just set mFamily to null because no configuration matched, so the answer is already known at that point. It is only never passed on to the ScannerCallback that the caller handed in.

This is an ordinary situation, not a corner case. A phone that drops off the instrument's access point can easily rejoin a known home network, and the next scan then finds a valid SSID and gateway but no matching configuration. The base device scanner forwards its callback straight into scan(callback), so whoever started the search gets silence. A caller could add its own timeout, but it would be guessing at something this class knows immediately.

I want the answer to come from the null branch in requestForCheckPresence, not from the place where mFamily becomes null. The branch sits after the check on the one gateway address that is excluded from probing. That check returns without calling anyone, and it looks deliberate, probably because those instruments are handled some other way. Reporting earlier would make a scan on that address start failing whenever no configuration matches, which is a separate decision. Staying behind the check leaves that case exactly as it is.

The same method also serves the delayed re-check after a network reconnect, and there silence is right: nobody asked a question, the phone merely joined a network. mCheckPresenceType already separates the two, so I report only when it is SEND_ACTION_FOUND. Reading it directly in the branch, on the calling thread, means the value belongs to the request being handled. Waiting until the posted block runs would let a reconnect change it in between.

For delivery I can either call the callback at once, as the no-connection failure does, or post to the main looper, as probe results do. I choose posting. The failure also has to drop mConnectedInstrument, and I want that write to stay on the main thread, where the result of a probe is posted too. Clearing matters because a scan that says the network is not a supported tool should not leave the previous instrument recorded as connected. The cost is that this failure arrives after scan returns, so the method's description has to say so.

Take a phone on a home network whose gateway is in no configuration key. Today mFamily is null, deviceConfig is null, the method returns and the callback receives nothing. With the new behaviour mCheckPresenceType is SEND_ACTION_FOUND, so a block is posted that sets mConnectedInstrument to null and calls failure with "Connected network is not a supported tool!". If the same null configuration arrives with NETWORK_STATE_CHANGED, the condition is false and the method returns quietly, as now.

A null callback needs care. On an unmatched network scan(null) currently does nothing harmful, and the no-connection branch already tests mCallback before using it, so the new report makes the same test. The instrument is still cleared in that case. I use wording of its own for the failure because no probe has run here: the user should change networks, not retry. The text leaves out the SSID, since Android can return a placeholder name when the app lacks permission to read it, and that would read badly.

A test should pin down four things: an unmatched scan gives exactly one failure with that text on the main looper; the remembered instrument is null afterwards; a reconnect re-check with a null configuration calls nothing; and the excluded gateway address still calls nothing. It still has to be checked that screens using the base scanner accept a failure in a case that used to be silent. The comments on scan, on the lookup and on SEND_ACTION_FOUND all describe the outcomes, so they need to mention the new one.

@@ -262,7 +262,9 @@
     /**
      * The network lookup runs on the caller's thread. A missing SSID or gateway fails
      * synchronously, while the probe runs on a background thread and its result arrives later on
-     * the main thread.
+     * the main thread. A network that matches no device configuration is not probed; its failure
+     * is also posted to the main thread, so it arrives after this method has returned when called
+     * from there.
      */
     public void scan(ScannerCallback callback) {
         // Setting the flag again undoes an earlier stopCheckPresence, so this scan's probe is not
@@ -317,8 +319,8 @@
             } else {
                 mFamily = null;
             }
-            // With a null configuration requestForCheckPresence returns at once and starts no
-            // thread, so this scan delivers neither success nor failure.
+            // With a null configuration requestForCheckPresence starts no thread and reports the
+            // network as unsupported, because mCheckPresenceType is SEND_ACTION_FOUND here.
             requestForCheckPresence(mCallback, mDeviceConfigObject);
         } else {
             if (mCallback != null) {
@@ -353,6 +355,11 @@
             return;
         }
         if (deviceConfig == null) {
+            // Only an explicit scan gets an answer; a reconnect to an unsupported network stays
+            // silent. The type is read here, before a later network change can replace it.
+            if (mCheckPresenceType == CheckPresenceType.SEND_ACTION_FOUND) {
+                reportUnsupportedNetwork(callback);
+            }
             return;
         }
         // A fresh thread is needed because checkPresence blocks on toBlocking. Any exception,
@@ -379,6 +386,23 @@
             });
         }).start();
 
+    }
+
+    /**
+     * Reports that the connected network matches none of the device configurations. An instrument
+     * found by an earlier scan is cleared first, as it is after a failed probe.
+     *
+     * @param callback {@link ScannerCallback} of the scan, may be null.
+     */
+    private void reportUnsupportedNetwork(ScannerCallback callback) {
+        // Posted like the probe results, so mConnectedInstrument is written and the callback is
+        // called on the main thread only.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            mConnectedInstrument = null;
+            if (callback != null) {
+                callback.failure(new CallbackError("Connected network is not a supported tool!"));
+            }
+        });
     }
 
     /**
@@ -784,6 +808,7 @@
     private enum CheckPresenceType {
         /**
          * Result reported with the scan messages: success, INSTRUMENT_BUSY or "Device Not Found!".
+         * A network without a matching configuration is reported as unsupported for this type only.
          */
         SEND_ACTION_FOUND,
         /**
